The start command shows only half of what the host shows. It starts the launcher activity, waits until that starts the next one, and then reports and screenshots only the main screen. Whatever the launcher puts up first, such as a splash or a loading text, is never printed or captured, so nobody can check it without running the app on a device. The command should report the launcher's screen the same way as the main one: its texts, and a screenshot saved under target next to app-start.png. The main screen's output should stay as it is.

Today the start method builds the launcher activity with Robolectric's setup, waits until the application records a started activity, prints which activity the launcher started, and destroys the launcher if it is finishing. All of the looking happens afterwards, on the main activity's decor view. The texts are gathered with shown(screen, View.NO_ID) and printed under "On screen:". The screenshot is drawn twice into one bitmap: once to start Glide's cross-fade at its first frame, then, after a second of idling and a call to eraseColor(0), a second time for the saved target/app-start.png.

The launcher's window is never looked at. By the time the waitUntil for getNextStartedActivity returns, the looper has been idled and the launcher is still created and resumed, because it is only torn down a few lines later. Its decor view is therefore exactly what a user sees before the main screen appears. That is the gap. The command is meant to do the host's part and show the result, but the first screen the host shows leaves no trace.

I want the launcher reported in the same form as the main screen. Its texts get their own heading, "Launcher screen:", and its screenshot goes to target/app-start-launcher.png, with a line naming that file. The capture has to happen before launcher.pause().stop().destroy(). After destroy the window is gone and there is nothing left to draw.

The main-screen code already contains the three steps I need, but written out inline: print the shown texts, draw the decor view into a bitmap, write the bitmap as a PNG under target. Copying those lines for the launcher would double the screenshot code. The copies would also drift apart the next time someone changes the format or the directory. So I pull them into three small static helpers next to start(Intent) and shown.

The first helper, printShown, takes a heading and a screen and prints each shown text indented by two spaces, as the loop does today. The second, draw, takes the screen and an optional bitmap. Without a bitmap it creates one of the screen's size in ARGB_8888. With one it clears it with eraseColor(0). Either way it draws the screen into it and returns it. The third, save, writes the bitmap as a PNG with quality 100 to an absolute file under target and returns that file, so the caller can print the path.

Folding the clear into draw is what keeps the main screen's two-pass timing intact. The first call, draw(screen, null), creates the bitmap and starts the fade. The one-second idleFor stays in place, and the second call, draw(screen, bitmap), clears and redraws into the same bitmap before save writes it. The drawing order and the frame that ends up in app-start.png are the same as today. The comment about the fade starting at its first frame still sits on the first draw. The printed texts, "On screen:" and "Screenshot: " with the absolute path, also stay word for word. Whatever reads this output today keeps reading it.

I considered adding a fade wait or idle before the launcher screenshot too, but that would change what is captured. The point is to show the launcher at the moment it hands over, and that moment is right after waitUntil returns. Idling longer could also let a finishing launcher run further on its way out than the host would show. So the launcher is drawn once, in place.

The one edge case that matters is a launcher with no laid-out window. A launcher built on a no-display theme, or one that starts the next activity and finishes in onCreate, may never get its decor view attached or measured. Its width and height would then be 0, and Bitmap.createBitmap throws for a zero size. That would abort the whole command before the main screen is reached. So the launcher screenshot is taken only when both dimensions are greater than 0. Otherwise the command prints "Launcher screenshot: none, the launcher has no laid out window" and moves on.

The texts need no such guard. shown returns an empty list for a view whose getGlobalVisibleRect is false, so such a launcher just prints its heading with nothing under it. That is an honest report. I leave the main screen without the size guard: its waitUntil already requires visible thumbnails, which cannot happen in a window of size zero.

Two examples. Take a splash launcher that shows the app name and a loading line, under the configured qualifiers w360dp-h640dp-xhdpi. Today the output goes straight from "Launcher SplashActivity started .MainActivity" to the main screen's "On screen:" block. With the change, the next lines are "Launcher screen:", the two texts indented by two spaces, and "Launcher screenshot: " with the absolute path of target/app-start-launcher.png. That image is probably 720 by 1280 pixels, since xhdpi doubles the dp size. For a launcher with a zero-sized decor view, today's output does not change, because nothing is drawn. The new output adds "Launcher screen:" with no texts and the "none" line, and there is no exception.

Apart from the helpers and the launcher block, the file needs an import of java.io.IOException for save's throws clause; start already declares throws Exception, so the callers need nothing more. The class javadoc describes the README's start command, and it says the command prints the main screen's texts and saves one screenshot. I rewrite it to name both screens and both files, so the comment is not left wrong.

This class is a command run by hand, not part of the test run, so nothing asserts on its output. When I try the change, I check three things. Both PNG files are written. The main screen's output and image match what they were before. And the zero-size path prints its line instead of throwing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -38,8 +39,10 @@
  * The start command (README "Start"), not part of the test run:
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * It starts the server stand-in on the port the shipped config names and does the host's part:
- * starts the manifest's launcher activity, then the activity it starts, prints the texts on the
- * main screen and saves a screenshot to target/app-start.png.
+ * starts the manifest's launcher activity, then the activity it starts. For each of the two it
+ * prints the texts on its screen and saves a screenshot: the launcher's, as it stands when it has
+ * started the next activity, to target/app-start-launcher.png, the main screen's to
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,14 @@
             });
             System.out.println("Launcher " + launcher.get().getClass().getSimpleName() + " started "
                     + next[0].getComponent().getShortClassName());
+            View launcherScreen = launcher.get().getWindow().getDecorView();
+            printShown("Launcher screen:", launcherScreen);
+            if (launcherScreen.getWidth() > 0 && launcherScreen.getHeight() > 0) {
+                File launcherPng = save(draw(launcherScreen, null), "app-start-launcher.png");
+                System.out.println("Launcher screenshot: " + launcherPng);
+            } else {
+                System.out.println("Launcher screenshot: none, the launcher has no laid out window");
+            }
             if (launcher.get().isFinishing()) {
                 launcher.pause().stop().destroy();
             }
@@ -78,19 +89,10 @@
                 return !thumbnails.isEmpty();
             });
             // the fade starts at its first frame
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(screen, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("On screen:");
-            for (View view : shown(screen, View.NO_ID)) {
-                System.out.println("  " + ((TextView) view).getText());
-            }
-            File png = new File("target", "app-start.png").getAbsoluteFile();
-            bitmap.eraseColor(0);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            printShown("On screen:", screen);
+            File png = save(draw(screen, bitmap), "app-start.png");
             System.out.println("Screenshot: " + png);
         } finally {
             server.stop();
@@ -101,6 +103,37 @@
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Prints the heading, then the texts that show on the screen, in layout order. */
+    private static void printShown(String heading, View screen) {
+        System.out.println(heading);
+        for (View view : shown(screen, View.NO_ID)) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Draws the screen into a bitmap of its size: into the given bitmap, cleared first, if there
+     * is one, else into a new one, and returns the bitmap.
+     */
+    private static Bitmap draw(View screen, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(0);
+        }
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG under target with the given name and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
